The device-minus-server clock offset is computed from the device time when the response arrives, so the whole network round trip is counted as clock difference. On a slow or mobile connection the stored offset can be off by a second or more, and it is then cached for a week. The offset should be estimated at the middle of the request, using a round-trip measurement that stays correct if the wall clock changes mid-request. With an instant response, the stored value should be exactly what it is today.

Today the success handler compares the server's reported time with `System.currentTimeMillis() / 1000`, read after the response has arrived. The server produced its timestamp at some point during the request, on average around the middle. Every millisecond between that point and the response arriving on the device ends up in the offset. The device looks further ahead of the server than it really is, by roughly half the round trip plus the time spent parsing the JSON. `syncInterval` reuses the stored value for up to a week, so a single sync over a slow connection skews every later use of `MyApplication.setInterval` for that whole period.

The usual fix is to take the device time at the midpoint of the request. To do that I need to know when the request was sent. `fetchIntervalFromInternet` is the only place a request goes out, so that is where I record the start. I use `SystemClock.elapsedRealtime()` rather than the wall clock. This whole class exists because the wall clock cannot be trusted, and it may also be adjusted by the user or by network time while the request is in flight. The elapsed clock is monotonic, so the round trip it gives is a real duration. The wall clock is still read once, on arrival, because the offset has to be expressed against it.

The start mark lives in a field of the syncer. One syncer is created per sync: the start-up activity constructs one and calls `syncInterval` once, and the API client builds a fresh one when it needs a sync. A single field per instance is therefore enough; no map or per-request token is needed. I still consume the mark when the response comes back and reset it to -1. That way a second, late callback on the same instance falls back to a zero round trip instead of measuring against a stale start. I also clear it in each failure callback so a failed request leaves nothing behind.

I read both clocks at the very top of `onSuccess`, before `AppUtils.fromJson` and `Long.parseLong` run. Otherwise the parsing time would be added to the measured round trip and also skew the wall-clock reading. Reading them first also means a malformed response still consumes the mark before `Long.parseLong` throws. The parse failure itself behaves exactly as now; I am not changing that.

The arithmetic goes into a small static method, `computeOffsetSeconds`, that takes the device time on arrival, the round trip and the server seconds. Keeping it free of Android calls lets a plain unit test pin it down. It subtracts half the round trip from the arrival time and then truncates to seconds with integer division, the same way the present line does. I deliberately keep truncation rather than switching to rounding. With a zero round trip the result is then identical to today's `systemTimeSeconds - serviceTimeSeconds` for any positive clock reading, so only the latency part of the behaviour changes. The stored value is still a whole number of seconds written as a decimal string. `AppPrefs.setInterval` and whatever reads the interval later see the same format.

Take an example. The response arrives when the device clock reads 5,100,400 ms, after a measured round trip of 1,800 ms, and the server says 5,000 s. Today the device time becomes 5,100 s and "100" is stored. With the new lines, the device time at the midpoint is 5,100,400 − 900 = 5,099,500 ms. That truncates to 5,099 s, so "99" is stored. With a 600 ms round trip and the same other values, the midpoint is 5,100,100 ms and both versions store "100". The correction only shows once the delay crosses a second boundary, which is exactly the slow-network case.

There are a few edge cases. A negative round trip should be impossible with the monotonic clock, but I clamp it to zero anyway so a broken mark can never push the device time forward. A missing mark (-1) also yields zero, which reproduces today's behaviour. A very large round trip, say 20 seconds on a stalled connection, is still best estimated by its midpoint. I do not add a cutoff that rejects such responses. Rejecting them would leave the offset unset and the listener uncalled, and the API client probably waits on that listener to continue its own work.

The listener contract stays as it is. It is called only after a successful fetch, after the offset has been stored and handed to `MyApplication`, and never on failures or when the cached value is used. The failure callbacks still do not touch `AppPrefs`, so the next `syncInterval` retries as before. The header comment and the worked example above the offset line both describe the old computation, so I update them to describe the midpoint. The comment on the failure callbacks gains a note about clearing the mark.

The alternative the code suggests is to compensate in `syncInterval` or in `MyApplication.setInterval` by subtracting a fixed guess. That would be wrong on fast connections and still wrong on slow ones. Only the request itself knows its own latency, so the measurement belongs next to `fetchJson`.

A unit test should cover `computeOffsetSeconds` directly. A zero round trip must match plain truncation. The 1,800 ms case above must give 99. A device clock behind the server must give a negative offset. A negative round trip must be treated as zero. The new import of `android.os.SystemClock` is the only dependency added, and it is part of the platform the file already builds against.

@@ -2,11 +2,14 @@
  * Keeps the difference between the device clock and the server clock, in seconds, cached for up to
  * a week. syncInterval reuses the value stored in AppPrefs unless it is missing or stale, and
  * otherwise requests the server time; both paths pass the offset to MyApplication.setInterval. The
- * listener is called only after a successful fetch, never when the cached value is used.
+ * listener is called only after a successful fetch, never when the cached value is used. A fetched
+ * offset is taken at the middle of the request: half of the round trip, measured on the elapsed
+ * clock, is taken off the device time before it is compared with the server time.
  */
 package com.pelrirex.mansinthe.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelrirex.mansinthe.MyApplication;
 import com.pelrirex.mansinthe.model.ServiceTime;
@@ -40,16 +43,47 @@
     private void log(String msg) {
     }
 
+    /**
+     * Returns the round trip of the request that just finished, in ms, and clears the start mark.
+     * Gives 0 when no start was recorded or the measured value is negative.
+     */
+    private long takeRoundTripMillis() {
+        long sent = requestSentElapsed;
+        requestSentElapsed = -1;
+        if (sent < 0) {
+            return 0;
+        }
+        long roundTrip = SystemClock.elapsedRealtime() - sent;
+        return roundTrip < 0 ? 0 : roundTrip;
+    }
+
+    /**
+     * Device minus server, in whole seconds, with the device time taken at the middle of the
+     * request. With a round trip of 0 this is deviceNowMillis / 1000 - serverSeconds.
+     */
+    static long computeOffsetSeconds(long deviceNowMillis, long roundTripMillis, long serverSeconds) {
+        long halfTrip = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+        long deviceAtServerSeconds = (deviceNowMillis - halfTrip) / 1000;
+        return deviceAtServerSeconds - serverSeconds;
+    }
+
     public interface OnTimeSyncListener {
         void onSynced();
     }
 
     private void fetchIntervalFromInternet() {
         log("setIntervalFromInternet  ");
+        requestSentElapsed = SystemClock.elapsedRealtime();
         serviceTimeFetcher.fetchJson(ApiUrls.baseUrl + ApiUrls.getTimePath, responseListener);
     }
 
     private DialogApiClient serviceTimeFetcher;
+
+    /**
+     * SystemClock.elapsedRealtime() when the time request was sent, or -1 while none is pending.
+     * The elapsed clock does not jump when the wall clock is changed during the request.
+     */
+    private long requestSentElapsed = -1;
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when
@@ -59,16 +93,23 @@
 
         @Override
         public void onSuccess(String responseJsonString) {
+            // Both clocks are read before parsing so the parse time is not counted as latency.
+            long deviceNowMillis = System.currentTimeMillis();
+            long roundTripMillis = takeRoundTripMillis();
             log("response_json_string = " + responseJsonString);
             ServiceTime serviceTime = AppUtils.fromJson(responseJsonString, ServiceTime.class);
             // The first data element is read as seconds; a non-numeric value makes Long.parseLong
             // throw NumberFormatException here.
             long serviceTimeSeconds = Long.parseLong(serviceTime.data.get(0));
-            long systemTimeSeconds = System.currentTimeMillis() / 1000;
-            log("sevice_time = " + serviceTimeSeconds + " system_time = " + systemTimeSeconds);
-            // Device minus server: with a device time of 5,100 s and a server time of 5,000 s,
-            // "100" is stored, and a positive value means the device clock is ahead.
-            String interval = "" + (systemTimeSeconds - serviceTimeSeconds);
+            long systemTimeSeconds = deviceNowMillis / 1000;
+            log("sevice_time = " + serviceTimeSeconds + " system_time = " + systemTimeSeconds
+                    + " round_trip_ms = " + roundTripMillis);
+            // Device minus server at the middle of the request: a response arriving at a device
+            // time of 5,100,400 ms after a 1,800 ms round trip, with a server time of 5,000 s,
+            // gives a device time of 5,099,500 ms and "99" is stored. A positive value means the
+            // device clock is ahead.
+            String interval = "" + computeOffsetSeconds(deviceNowMillis, roundTripMillis,
+                    serviceTimeSeconds);
             AppPrefs.setInterval(activity, interval);
             MyApplication.setInterval(interval);
             if (callback != null) {
@@ -77,18 +118,27 @@
         }
 
         // Failures leave the stored offset and its date untouched and skip the listener, so the
-        // next syncInterval tries again if the value is missing or stale.
+        // next syncInterval tries again if the value is missing or stale. They only clear the
+        // request start mark so that it is never measured against later.
         @Override
-        public void onNoNetwork() {}
+        public void onNoNetwork() {
+            requestSentElapsed = -1;
+        }
 
         @Override
-        public void onServiceError() {}
+        public void onServiceError() {
+            requestSentElapsed = -1;
+        }
 
         @Override
-        public void onFailure(String responseJsonString) {}
+        public void onFailure(String responseJsonString) {
+            requestSentElapsed = -1;
+        }
 
         @Override
-        public void onException(Exception e) {}
+        public void onException(Exception e) {
+            requestSentElapsed = -1;
+        }
     };
 
 }
